The forest stage spells every formation out one sprite at a time. WaveEnemy trios and pairs, the two SpecialShot rows with their alternating last argument, the MagicShooter rows and the CaneEnemy lines and columns are each written as a run of near-identical addSprite calls with hand-computed coordinates. Moving or reshaping a group means editing every member and keeping the spacing and alternation consistent by eye. The level should state each of these formations once, by its anchor point and shape. The resulting stage must stay exactly as it is: the same sprites, positions, arguments and spawn order.

Most of buildStage's length comes from repetition, not from level content. Every WaveEnemy group is written out member by member. In a trio, the x values are the centre plus 300, the centre, and the centre minus 300, all at one y and always with 1, 1 as the last two arguments. Later groups are pairs at the centre plus and minus 300. The SpecialShot block is two rows of five, stepping 300 to the left from -8700, with the fifth argument flipping between 32 and 0. The MagicShooter block is two rows of three, stepping 300 from -18900. The CaneEnemy groups are a column of three at -7500 stepping 200 in y, a row of three at y -2000+900 stepping 400 to the left, and a column of five at -25800 stepping 300 in y with the last argument alternating 1 and 32. The comments above these groups describe the shape precisely because the code does not.

The weakness is that the structure exists only in those comments and in arithmetic someone did by hand. Suppose I want the second trio around -4300 instead of -4500. Today that means changing three literals and keeping them 300 apart. The SpecialShot rows are worse, because the alternation of 32 and 0 is held in ten literal arguments and the two rows start out of step. A slip in any of them produces a stage that compiles and simply looks wrong.

The fix is to give buildStage a handful of private helpers, one per recurring shape, and to turn each spelled-out group into a single call that names its anchor. For WaveEnemy I want addWaveTrio and addWavePair, both taking the GameHost, a centre x and a y. Both use a WAVE_SPREAD of 300. The trio adds the right member, then the centre, then the left one. The pair adds the right member and then the left one. That is exactly the order the current lines use, and I keep it on purpose. addSprite presumably appends to the host's sprite list, and list order is likely what decides update and draw order. So the sequence of addSprite calls must stay the same, not merely the set of sprites.

For the SpecialShot rows I take a start x, a y, a count and the value of the fifth argument for the first shot. Each later shot sits ROW_STEP, which is 300, further left, and the value flips between 0 and 32 after every shot. Checking the first row: a start of -8700 with 32 first gives x -8700, -9000, -9300, -9600 and -9900 with 32, 0, 32, 0, 32. That matches the five current lines. The second row with 0 first gives 0, 32, 0, 32, 0 at y -2000+1450, which also matches. I call the parameter extra rather than guessing what the constructor does with it.

The MagicShooter rows only need a start x, a y and a count, stepping ROW_STEP to the left with the fixed 32. The row at -2000+600 is added in full before the row at -2000+1800, as it is today. I leave the five-shooter point near -28400 written out. It is a chevron whose x steps reverse at the tip, and a helper made just for it would hide the shape instead of naming it.

For CaneEnemy a single line helper covers all three groups. It takes a start point, a per-step dx and dy, a count, and two values for the last argument: one for even positions and one for odd. The column at -7500 becomes a start of -7500, -2000+900 with dx 0, dy 200, count 3 and 1 for both values. That yields y -2000+900, -2000+1100 and -2000+1300, all with 1. The row becomes a start of -17400, -2000+900 with dx -400, dy 0, count 3 and 32 for both values, giving x -17400, -17800 and -18200. The column at -25800 uses a start y of -2000+600, dy 300, count 5 and the values 1 and 32. That yields 600, 900, 1200, 1500 and 1800 above the base with 1, 32, 1, 32, 1, the same as the five current calls.

I considered one general formation routine with arrays of offsets. That would just move the literals into another table and lose the naming. I also considered a BASE_Y constant to replace every -2000 literal. But the header comment describes each y as a -2000 base plus an offset, and every other call in the stage except the first EnergyItem still writes it that way. So the helpers take an absolute y, and each call site passes -2000+offset exactly as before. The convention stays readable in one place and the header remains true.

I also leave the collision table passed to buildCollisionGrid alone. Its repeated middle blocks could be built by concatenation. However, that table feeds a grid builder whose row handling I do not want to touch in the same change, and it is data rather than formation placement.

The helpers are static because they use nothing but the GameHost they are given. They do not touch the inherited spawnCircle, spawnBurst or spawnEffectRing. They sit after buildStage together with the two spacing constants, so buildStage reads as the level plan and the mechanics follow it. No import changes, because GameHost, WaveEnemy, SpecialShot, MagicShooter and CaneEnemy are all imported already. Nothing public changes: the no-argument constructor and buildStage keep their signatures, so the two places in StageScene that construct StageForest keep working unchanged.

One example makes the equivalence concrete. Take the trio under the first BazookaBoss. Today the three lines add WaveEnemy at (-2400, -420), (-2700, -420) and (-3000, -420) in that order. With addWaveTrio(stage, -2700, -2000+1580), the helper adds centre plus 300, which is -2400, then -2700, then centre minus 300, which is -3000. All three sit at y -420 with 1, 1. A pair works the same way: the one around -22500 today adds -22200 then -22800 at -2000+1580, and addWavePair(stage, -22500, -2000+1580) produces the same two in the same order.

Edge cases are mostly about ordering and about what the helpers do with counts. A count of zero adds nothing, and no call passes one. The alternation in the SpecialShot helper assumes the values are 0 and 32. Anything other than 0 flips to 0, so a first value other than 0 or 32 would produce an uneven sequence. Only 0 and 32 are used, and the helper comment says so. The CaneEnemy helper uses the index parity, so it has no such assumption. The interleaving of groups with the lines between them is unchanged. For example, the BazookaBoss at -9300 is still added after both SpecialShot rows, and the EnergyItem at -19200 still comes after both shooter rows.

The comments above the groups stay accurate. They describe positions and spacing that the calls now reproduce. The comment on pairs from -20400 onward is still right, and so is the one about the -25800 column alternating 1 and 32. The header comment also remains true, because the helpers still go through addSprite on the GameHost.

A test should pin down the behaviour-preserving claim directly. It would run buildStage against a recording GameHost and compare the ordered list of added sprite classes, positions and constructor arguments with the list the current code produces. The SpecialShot fifth-argument sequence and the -25800 column's last arguments deserve explicit assertions, since those are the places where an off-by-one in the alternation would go unnoticed visually. A count of addSprite calls also belongs in the test: 71 are made today, and the same number must be made afterwards.

@@ -48,90 +48,57 @@
         stage.addSprite(new RockGuarder(-4500, -2000+600));
         // WaveEnemy trios sit 300 x units either side of a centre: this one around -2700 under the
         // BazookaBoss, the next around -4500 under the RockGuarder.
-        stage.addSprite(new WaveEnemy(-2400, -2000+1580, 1, 1));
-        stage.addSprite(new WaveEnemy(-2700, -2000+1580, 1, 1));
-        stage.addSprite(new WaveEnemy(-3000, -2000+1580, 1, 1));
-        stage.addSprite(new WaveEnemy(-4200, -2000+1400, 1, 1));
-        stage.addSprite(new WaveEnemy(-4500, -2000+1400, 1, 1));
-        stage.addSprite(new WaveEnemy(-4800, -2000+1400, 1, 1));
+        addWaveTrio(stage, -2700, -2000+1580);
+        addWaveTrio(stage, -4500, -2000+1400);
         // Circles at y -1300 and -500 bracket a BazookaBoss at -900, all at x -6000.
         spawnCircle(-6000, -2000+700, 1, 4);
         stage.addSprite(new BazookaBoss(-6000, -2000+1100));
         spawnCircle(-6000, -2000+1500, 1, 4);
         spawnCircle(-7500, -2000+700, 1, 4);
         // A column of three at x -7500, y -1100 to -700, below the circle at -1300.
-        stage.addSprite(new CaneEnemy(-7500, -2000+ 900, 0, 1));
-        stage.addSprite(new CaneEnemy(-7500, -2000+1100, 0, 1));
-        stage.addSprite(new CaneEnemy(-7500, -2000+1300, 0, 1));
+        addCaneLine(stage, -7500, -2000+ 900, 0, 200, 3, 1, 1);
         // Two rows of five at y -1050 and -550 every 300 x units; the fifth argument alternates 32
         // and 0 along each row, the rows starting out of step, with a BazookaBoss at -9300 between
         // them.
-        stage.addSprite(new SpecialShot(-8700, -2000+950, 1, 0, 32));
-        stage.addSprite(new SpecialShot(-9000, -2000+950, 1, 0, 0));
-        stage.addSprite(new SpecialShot(-9300, -2000+950, 1, 0, 32));
-        stage.addSprite(new SpecialShot(-9600, -2000+950, 1, 0, 0));
-        stage.addSprite(new SpecialShot(-9900, -2000+950, 1, 0, 32));
-        stage.addSprite(new SpecialShot(-8700, -2000+1450, 1, 0, 0));
-        stage.addSprite(new SpecialShot(-9000, -2000+1450, 1, 0, 32));
-        stage.addSprite(new SpecialShot(-9300, -2000+1450, 1, 0, 0));
-        stage.addSprite(new SpecialShot(-9600, -2000+1450, 1, 0, 32));
-        stage.addSprite(new SpecialShot(-9900, -2000+1450, 1, 0, 0));
+        addSpecialShotRow(stage, -8700, -2000+950, 5, 32);
+        addSpecialShotRow(stage, -8700, -2000+1450, 5, 0);
         stage.addSprite(new BazookaBoss(-9300, -2000+1200));
         // Unlike the first RockGuarder, this one takes an extra argument of 32.
         stage.addSprite(new RockGuarder(-11100, -2000+600, 32));
         stage.addSprite(new BazookaBoss(-11400, -2000+1100));
-        stage.addSprite(new WaveEnemy(-10800, -2000+1400, 1, 1));
-        stage.addSprite(new WaveEnemy(-11100, -2000+1400, 1, 1));
-        stage.addSprite(new WaveEnemy(-11400, -2000+1400, 1, 1));
+        addWaveTrio(stage, -11100, -2000+1400);
         // Uses a -400 base: 100 more gives y -300.
         stage.addSprite(new EnergyItem(-12600,  -400+100));
         spawnBurst(-14100, -2000+ 1100, 0, 4);
         stage.addSprite(new BazookaBoss(-14100, -2000+1500));
-        stage.addSprite(new WaveEnemy(-13800, -2000+1760, 1, 1));
-        stage.addSprite(new WaveEnemy(-14100, -2000+1760, 1, 1));
-        stage.addSprite(new WaveEnemy(-14400, -2000+1760, 1, 1));
+        addWaveTrio(stage, -14100, -2000+1760);
         // Third argument is 32 here, 0 in the previous burst.
         spawnBurst(-15900, -2000+1400, 32, 4);
         stage.addSprite(new BazookaBoss(-15900, -2000+1000));
-        stage.addSprite(new WaveEnemy(-15600, -2000+1580, 1, 1));
-        stage.addSprite(new WaveEnemy(-15900, -2000+1580, 1, 1));
-        stage.addSprite(new WaveEnemy(-16200, -2000+1580, 1, 1));
+        addWaveTrio(stage, -15900, -2000+1580);
         // The BazookaBoss is offset 300 x units from the two circles at -17700.
         spawnCircle(-17700, -2000+ 850, 0, 4);
         stage.addSprite(new BazookaBoss(-17400, -2000+1050));
         spawnCircle(-17700, -2000+ 1250, 32, 4);
         // Three CaneEnemy every 400 x units at y -1100.
-        stage.addSprite(new CaneEnemy(-17400, -2000+900, 0, 32));
-        stage.addSprite(new CaneEnemy(-17800, -2000+900, 0, 32));
-        stage.addSprite(new CaneEnemy(-18200, -2000+900, 0, 32));
+        addCaneLine(stage, -17400, -2000+900, -400, 0, 3, 32, 32);
         // Two rows of three MagicShooter at y -1400 and -200, with an EnergyItem at -19200, y
         // -1300.
-        stage.addSprite(new MagicShooter(-18900, -2000+600, 32));
-        stage.addSprite(new MagicShooter(-19200, -2000+600, 32));
-        stage.addSprite(new MagicShooter(-19500, -2000+600, 32));
-        stage.addSprite(new MagicShooter(-18900, -2000+1800, 32));
-        stage.addSprite(new MagicShooter(-19200, -2000+1800, 32));
-        stage.addSprite(new MagicShooter(-19500, -2000+1800, 32));
+        addShooterRow(stage, -18900, -2000+600, 3);
+        addShooterRow(stage, -18900, -2000+1800, 3);
         stage.addSprite(new EnergyItem(-19200,  -2000+700));
         spawnCircle(-20700, -2000+1100, 32, 4);
         stage.addSprite(new RockGuarder(-20700,  -2000+1600));
         // From here WaveEnemy come in pairs 300 x units either side of the centre.
-        stage.addSprite(new WaveEnemy(-20400, -2000+1760, 1, 1));
-        stage.addSprite(new WaveEnemy(-21000, -2000+1760, 1, 1));
+        addWavePair(stage, -20700, -2000+1760);
         spawnCircle(-22500, -2000+ 1400, 32, 4);
         stage.addSprite(new RockGuarder(-22500, -2000+900, 32));
-        stage.addSprite(new WaveEnemy(-22200, -2000+1580, 1, 1));
-        stage.addSprite(new WaveEnemy(-22800, -2000+1580, 1, 1));
+        addWavePair(stage, -22500, -2000+1580);
         stage.addSprite(new RockGuarder(-24300,  -2000+800));
         stage.addSprite(new BazookaBoss(-24300,  -2000+1200));
-        stage.addSprite(new WaveEnemy(-24000, -2000+1400, 1, 1));
-        stage.addSprite(new WaveEnemy(-24600, -2000+1400, 1, 1));
+        addWavePair(stage, -24300, -2000+1400);
         // A column at x -25800 from y -1400 to -200 every 300, last argument alternating 1 and 32.
-        stage.addSprite(new CaneEnemy(-25800, -2000+600, 0, 1));
-        stage.addSprite(new CaneEnemy(-25800, -2000+900, 0, 32));
-        stage.addSprite(new CaneEnemy(-25800, -2000+1200, 0, 1));
-        stage.addSprite(new CaneEnemy(-25800, -2000+1500, 0, 32));
-        stage.addSprite(new CaneEnemy(-25800, -2000+1800, 0, 1));
+        addCaneLine(stage, -25800, -2000+600, 0, 300, 5, 1, 32);
         stage.addSprite(new BazookaBoss(-26800, -2000+800));
         stage.addSprite(new BazookaBoss(-26800, -2000+1600));
         // Two rings at the same x, y -1000 and -600, identical except for the sign of the last
@@ -147,4 +114,48 @@
         stage.addSprite(new MagicShooter(-28400, -2000+1000, 32));
         stage.addSprite(new MagicShooter(-28000, -2000+ 800, 32));
     }
+
+    // Distance of the outer WaveEnemy of a group from its centre.
+    private static final int WAVE_SPREAD = 300;
+    // Distance between neighbours in SpecialShot and MagicShooter rows.
+    private static final int ROW_STEP = 300;
+
+    // Adds WaveEnemy at centreX + WAVE_SPREAD, centreX and centreX - WAVE_SPREAD, in that order.
+    private static void addWaveTrio(GameHost stage, int centreX, int y) {
+        stage.addSprite(new WaveEnemy(centreX + WAVE_SPREAD, y, 1, 1));
+        stage.addSprite(new WaveEnemy(centreX, y, 1, 1));
+        stage.addSprite(new WaveEnemy(centreX - WAVE_SPREAD, y, 1, 1));
+    }
+
+    // Adds WaveEnemy at centreX + WAVE_SPREAD and centreX - WAVE_SPREAD, in that order.
+    private static void addWavePair(GameHost stage, int centreX, int y) {
+        stage.addSprite(new WaveEnemy(centreX + WAVE_SPREAD, y, 1, 1));
+        stage.addSprite(new WaveEnemy(centreX - WAVE_SPREAD, y, 1, 1));
+    }
+
+    // Adds count SpecialShot leftwards from startX, ROW_STEP apart. The fifth argument starts at
+    // firstExtra and flips between 0 and 32 from one shot to the next.
+    private static void addSpecialShotRow(GameHost stage, int startX, int y, int count, int firstExtra) {
+        int extra = firstExtra;
+        for (int i = 0; i < count; i++) {
+            stage.addSprite(new SpecialShot(startX - ROW_STEP * i, y, 1, 0, extra));
+            extra = (extra == 0) ? 32 : 0;
+        }
+    }
+
+    // Adds count MagicShooter leftwards from startX, ROW_STEP apart.
+    private static void addShooterRow(GameHost stage, int startX, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            stage.addSprite(new MagicShooter(startX - ROW_STEP * i, y, 32));
+        }
+    }
+
+    // Adds count CaneEnemy from (x, y), each dx and dy further on; the last argument is evenArg
+    // for the first, third, ... and oddArg for the second, fourth, ...
+    private static void addCaneLine(GameHost stage, int x, int y, int dx, int dy, int count,
+            int evenArg, int oddArg) {
+        for (int i = 0; i < count; i++) {
+            stage.addSprite(new CaneEnemy(x + dx * i, y + dy * i, 0, (i % 2 == 0) ? evenArg : oddArg));
+        }
+    }
 }
